PercentLinearLayoutManager accepts any ratio and any amount of available space, so a bad value silently becomes a zero, enormous or negative child size, and some negative sizes have a special meaning in layout params. A negative, NaN or infinite ratio should be rejected with an IllegalArgumentException that states the value. When the available space is negative, children should keep the size they asked for.

At present setRatio stores whatever Float it gets, and scaledLayoutParams multiplies the available space by that ratio and truncates the product with toInt. Nothing checks the ratio or the space, so a mistake only shows up later as an odd child size, far from the call that caused it. Negative results are the worst case, because -1 is MATCH_PARENT and -2 is WRAP_CONTENT in ViewGroup.LayoutParams, so a failed calculation can pass for a deliberate request.

Two examples show this. In a vertical list with verticalSpace 1000, a wrap_content child gets height 0 for a NaN ratio, since toInt turns NaN into 0, and height -500 for a ratio of -0.5. With the check in place, both setRatio calls throw, and the message contains the value that was passed. In a horizontal list where horizontalSpace is -2, which probably means that the padding exceeds the width, the default ratio 0.97 gives -1.94. That truncates to -1, so a wrap_content child turns into a MATCH_PARENT one. With the new rule its width stays WRAP_CONTENT.

I treat the two causes differently on purpose. A bad ratio is a programming error, so require in setRatio is the right place to fail: the stack trace names the caller, and the old ratio survives because the check runs before the assignment. Negative space can come from an ordinary layout state, so throwing there could crash a screen over a passing condition. I also decide against clamping the size to 0, because the params may outlive that state and the child could then stay invisible once there is room. Keeping the requested size is a sensible fallback, because it is what the child would have had without any scaling.

The limits stay as loose as they can. A ratio of 0 is still allowed, and so are ratios above FULL, since neither produces a negative size and a caller may want children larger than the space. Available space of exactly 0 still yields 0. For every other non-negative space the product and its truncation are the same as before, so 1000 at 0.97 remains 970. The special offer list passes 1.0f or 0.9f and is unaffected. The reward list takes its ratio from getProfitRewardCardSize, and I still have to check that this never returns a negative or non-finite value, for instance through a division by an empty count.

Tests should pin down that setRatio throws for -0.5f, NaN and both infinities, that a rejected call leaves the earlier ratio in force, and that 0f, 1f and a value above 1f are accepted. For both orientations they should also check that negative space leaves wrap_content, MATCH_PARENT and a fixed size such as 200 as requested, and that positive space is scaled as today.

@@ -52,7 +52,17 @@
             defStyleAttr: Int,
             defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    /**
+     * Sets the fraction of the available space that each child takes along the scroll axis.
+     * Values above FULL are accepted and make children larger than that space.
+     *
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite. The previous ratio
+     * stays in use in that case.
+     */
     fun setRatio(ratio: Float) {
+        require(ratio.isFinite() && ratio >= 0f) {
+            "Child size ratio must be a finite number of at least 0, such as $NEARLY_FULL, but was $ratio"
+        }
         this.ratio = ratio
     }
 
@@ -76,11 +86,24 @@
             // For a vertical list 1000 px tall with no padding and ratio 0.97, a wrap_content
             // child gets height 970, since toInt truncates the product. The cross-axis size is
             // left unchanged.
-            VERTICAL -> layoutParams.height = ((if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) verticalSpace else phoneHeight) * ratio).toInt()
-            HORIZONTAL -> layoutParams.width = ((if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) horizontalSpace else phoneWidth) * ratio).toInt()
+            VERTICAL -> {
+                val available = if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) verticalSpace else phoneHeight
+                layoutParams.height = scaledSize(available, layoutParams.height)
+            }
+            HORIZONTAL -> {
+                val available = if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) horizontalSpace else phoneWidth
+                layoutParams.width = scaledSize(available, layoutParams.width)
+            }
         }
         return layoutParams
     }
+
+    /**
+     * Returns the requested size unscaled when the available space is negative. Scaling it would
+     * give a negative size, which could be mistaken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private fun scaledSize(available: Int, requested: Int): Int =
+            if (available < 0) requested else (available * ratio).toInt()
 
     companion object {
         const val NEARLY_FULL = 0.97f
